The profile screen test only follows the happy path: every name or signature change is saved, and every value is checked on the same screen instance that made it. Two things users do all the time go unchecked. One is opening the name screen, typing, and leaving with back. That must not change the profile or the stored record. The other is leaving the profile and coming back. The reopened screen must show the saved name, signature and sex. The tests should cover both, so a regression in either path fails the build.

The test today has one case. It logs in, sets sex to 1 through the service, and opens the profile from the drawer photo. It then edits the name and the signature, taps the women and then the man radio buttons, and answers the avatar picker. At the end it reads the backend user record and the preferences. The private helper `edit` always clicks `txt_toolbar_save`, waits 1600 ms and delivers the screen's result back to the profile. Nothing in the file ever leaves the name screen without saving. Nothing ever looks at a second profile instance.

The first gap is abandoning an edit. Pressing back on the name screen most likely finishes it without setting a result, so the profile receives RESULT_CANCELED with a null intent. The profile's result handling probably checks the code before it reads the text. If it does not, the detail text could be blanked or the call could crash on the null intent. Neither outcome is covered. The helper cannot express the case, because saving is hard-wired into it.

The second gap is persistence as the user sees it. The existing case shows that each change reaches the record and the preferences, but it reads every detail text from the instance that made the change. That instance updated its own views from the delivered result. A profile that populates its fields from stale data on creation, or that ignores a stored sex of 0, would pass today.

I give `edit` a `boolean save` parameter instead of writing a second helper. The opening sequence has to stay in one place. It taps the entry, takes the started-for-result intent and builds `EditNameActivity` from that same intent, and the later `receiveResult` needs that exact intent. A separate abandon helper would repeat all of it. I considered using `screen.getIntent()` in place of keeping `open`. The activity controller may hand the activity a modified copy, though, and then `receiveResult` might not match the pending request. The helper is private and both of its current callers are in this test, so I change them to pass `true`. The first case keeps exactly the behaviour it has now.

With `save` false, the helper still types the text, because the point is that typed but unsaved text must not leak out. It then calls `screen.onBackPressed()` in place of the save click and the wait. The result code and intent are read after that and delivered the same way. The helper's comment already explains the ordering, so I adjust it to cover both branches. It still says that on save the delivery is what updates the detail text.

The first new case logs in with the same phone and password as the existing case, so it relies only on a user the suite already uses. It opens the profile and checks that the name detail starts as "学长1601". It then abandons "不保存的名字". The screen must be finishing afterwards, since back finishes it. The name detail must still read "学长1601", and the backend record's name must still equal "学长1601". Today the helper could not express this at all. With the new branch, the expected values are the same string before and after.

The second new case sets sex to 1 through `callAs` first, as the existing case does. That ensures the women tap is a real change. If sex started at 0, the women button might already be checked and the tap might not fire the save. The case saves "小林同学" and "一战上岸" and then taps women. Right after the tap it checks that the preferences already hold "0". The existing case checks only the record at that moment, and its own comment says every change must reach both. After `settle()` it opens the profile from the drawer a second time. That second `fromDrawer` call probably builds a fresh host activity each time, which still has to be confirmed in the base class. The case then expects the new instance to show the saved name and signature, women checked and man unchecked.

Take sex 1 followed by the women tap as a worked example. The record reads 0 and the preferences read "0". A correctly written profile then opens with `radio_women` checked. A profile that defaults to man, or that only handles the value 1, leaves man checked, and the `assertFalse` on `radio_man` catches it. The name example works the same way. The reopened `txt_name_detail` must read "小林同学" rather than the "学长1601" the account started with.

Reading a detail text needs a cast, a `getText()` and a `toString()`. The new cases do it several times, so I add a small `detail` helper beside `user`. I leave the existing case's assertions written as they are, because they are not part of this change. The new cases use `assertFalse`, which needs its static import. The file-level comment at the top of the file describes what the suite walks, so it gains a sentence about backing out and reopening.

I keep the existing case intact. Its only difference is the explicit `true` in its two `edit` calls. Every assertion it makes stays, and no check is loosened. The new cases add no avatar handling or permissions, since those are already covered and would only slow the new cases down.

@@ -2,11 +2,13 @@
  * Walks the profile screen reached from the drawer photo. Name and signature change through
  * EditNameActivity opened for a result, sex through the radio buttons, and the avatar through a
  * picker answered with a generated JPEG. The last assertions read the backend user record and the
- * stored preferences, so each change must reach both.
+ * stored preferences, so each change must reach both. Backing out of the name screen must leave the
+ * old name in place, and a profile opened again from the drawer must show what was saved before.
  */
 package com.welvivex.Activity.PersonalCenter.ModifyUserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,30 @@
         return null;
     }
 
-    /** Opens the name (or signature) screen from the profile, saves text there and hands its result back. */
-    private static EditNameActivity edit(EditActivity profile, int entry, String text) {
+    /** Reads the text shown in one of the profile's detail views. */
+    private static String detail(EditActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the name (or signature) screen from the profile and types text there. With save the
+     * toolbar save is tapped; without it the screen is left with the back button. Either way the
+     * result the screen leaves behind is handed back to the profile.
+     */
+    private static EditNameActivity edit(EditActivity profile, int entry, String text, boolean save) {
         // The order matters: the screen's result code and intent are read only after save and the
-        // 1600 ms wait. They are then delivered to the profile as the screen's answer, and that
-        // delivery is what updates the profile's detail text.
+        // 1600 ms wait (or after back). They are then delivered to the profile as the screen's answer,
+        // and on save that delivery is what updates the profile's detail text.
         click(profile, entry);
         ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
         EditNameActivity screen = Robolectric.buildActivity(EditNameActivity.class, open.intent).setup().get();
         ((EditText) screen.findViewById(R.id.edit_Name)).setText(text);
-        click(screen, R.id.txt_toolbar_save);
-        wait(Duration.ofMillis(1600));
+        if (save) {
+            click(screen, R.id.txt_toolbar_save);
+            wait(Duration.ofMillis(1600));
+        } else {
+            screen.onBackPressed();
+        }
         shadowOf(profile).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
     }
@@ -67,9 +82,9 @@
         assertTrue(((android.widget.RadioButton) profile.findViewById(R.id.radio_man)).isChecked());
         assertEquals("学长1601", ((TextView) profile.findViewById(R.id.txt_name_detail)).getText().toString());
 
-        assertTrue(edit(profile, R.id.txt_name, "小林同学").isFinishing());
+        assertTrue(edit(profile, R.id.txt_name, "小林同学", true).isFinishing());
         assertEquals("小林同学", ((TextView) profile.findViewById(R.id.txt_name_detail)).getText().toString());
-        edit(profile, R.id.txt_flag, "一战上岸");
+        edit(profile, R.id.txt_flag, "一战上岸", true);
         assertEquals("一战上岸", ((TextView) profile.findViewById(R.id.txt_flag_detail)).getText().toString());
         click(profile, R.id.radio_women);
         // Tapping the women button saves at once, so the record reads 0 here. Tapping man again
@@ -98,4 +113,34 @@
         // PHOTOURL in the preferences must equal the uploaded path saved on the user record.
         assertEquals(me.get("photoUrl"), prefs().getString("PHOTOURL"));
     }
+
+    @Test
+    public void backingOutOfTheNameScreenKeepsTheOldNameOnTheProfileAndTheRecord() throws Exception {
+        logIn("13800001601", "secret1");
+        EditActivity profile = fromDrawer(R.id.user_photo);
+        assertEquals("学长1601", detail(profile, R.id.txt_name_detail));
+
+        // The typed text is abandoned with back, so neither the profile nor the record may change.
+        assertTrue(edit(profile, R.id.txt_name, "不保存的名字", false).isFinishing());
+        assertEquals("学长1601", detail(profile, R.id.txt_name_detail));
+        assertEquals("学长1601", user("13800001601").get("name"));
+    }
+
+    @Test
+    public void reopeningTheProfileShowsTheSavedNameSignatureAndSex() throws Exception {
+        // Starting from sex 1 makes the women tap a real change that is saved at once.
+        callAs(logIn("13800001601", "secret1"), "personal_center.asmx/UpdateUserSex", "sex", "1");
+        EditActivity profile = fromDrawer(R.id.user_photo);
+        edit(profile, R.id.txt_name, "小林同学", true);
+        edit(profile, R.id.txt_flag, "一战上岸", true);
+        click(profile, R.id.radio_women);
+        assertEquals("0", prefs().getString("SEX"));
+        settle();
+
+        EditActivity again = fromDrawer(R.id.user_photo);
+        assertEquals("小林同学", detail(again, R.id.txt_name_detail));
+        assertEquals("一战上岸", detail(again, R.id.txt_flag_detail));
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radio_women)).isChecked());
+        assertFalse(((android.widget.RadioButton) again.findViewById(R.id.radio_man)).isChecked());
+    }
 }
